Callers that need to know whether a cart result holds anything to show must inspect its live sections and overdue list themselves, and a section without items passes for content. The cart data should answer this directly, counting only real items and overdue entries and treating missing lists as empty.

The cart result keeps live contents and overdue entries apart, and the class comment states that no member computes anything and that any step down the tree may yield null. So "is there anything here?" has to be pieced together by each caller. ShopCartFragment does this by comparing the sizes of the overdue list and of the sections list with zero. That treats a section as content whether or not it holds a sku, and it fails if either list is absent.

I want the answer on ReDataEntity, because it is the one level that owns both the cart and cartOverdue. Putting it on the cart would miss overdue entries. Reading goodsCount instead is tempting but wrong: the class comment warns that a stored summary can disagree with the skus. I name the method hasEntries, without a get or is prefix, so that it does not look like another stored property of the bean.

Take an overdue list of size zero and one section whose skus list is empty. Today the fragment's size comparison finds one section and regards the cart as filled; hasEntries returns false. With a null overdue list and one section holding a single sku, calling size() on getCartOverdue throws a NullPointerException, while hasEntries skips the null list, reaches the sku and returns true. A single overdue entry gives true even when the cart itself is null.

The getters keep returning exactly what was stored, null included, so existing callers get the same values, and moving the fragment over to the new check is a separate decision. The class comment does have to change, since one member now computes something. Tests should pin down the two examples above, the overdue-only case, a null cart with no overdue list, and an empty section followed by a filled one, which must still give true. A null element inside the sections list is not tolerated, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Models a cart result as a tree. reData holds one CartEntity and a cartOverdue list; the cart
  * holds summary strings and a list of SectionsEntity, and each section has its own list of
  * SkusEntity. Reaching one item takes getReData, getCart, getSections, an index, getSkus and
- * another index, and any step may yield null because no field is initialised or checked. No member
- * computes anything, so a summary read from CartEntity is whatever was stored, even if it
+ * another index, and any step may yield null because no field is initialised and no getter checks.
+ * Only hasEntries computes a value; a summary from CartEntity is whatever was stored, even if it
  * disagrees with the skus. Setters keep list references as given, so a list changed after being
  * set also changes inside the bean.
  */
@@ -55,6 +55,25 @@
 
         public void setCartOverdue(List<CartOverdueEntity> cartOverdue) {
             this.cartOverdue = cartOverdue;
+        }
+
+        /**
+         * True if there is an overdue entry or a sku in any section. A section without skus does
+         * not count, and a missing cart or list is treated as empty.
+         */
+        public boolean hasEntries() {
+            if (cartOverdue != null && !cartOverdue.isEmpty()) {
+                return true;
+            }
+            if (cart == null || cart.getSections() == null) {
+                return false;
+            }
+            for (CartEntity.SectionsEntity section : cart.getSections()) {
+                if (section.getSkus() != null && !section.getSkus().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
